The code in RefreshFeedWorker that prepares the foreground notification is hard to follow. getForegroundInfo mixes channel setup, pending intents and a long builder chain nested inside the ForegroundInfo constructor call. It repeats the channel id as a literal, spells out a full package path to reach the app's own NotificationManager, and has a local variable named like a class. Please make this code read clearly, so that the channel, the id and the notification can each be checked at a glance. The notification that users get, its channel and its ids must stay exactly as they are.

getForegroundInfo has one small job: it returns a ForegroundInfo made of a notification id and a notification. At present the same body also loads the icon, looks up the system service, creates the channel and prepares two pending intents. It ends in a return statement whose second constructor argument is the entire NotificationCompat.Builder chain. To see which id goes with which notification, I have to pick NotificationId out of the front of a call that closes many lines later.

Several idioms make this worse. The channel id is written as a string literal twice, once for the NotificationChannel and once for the builder. These two must agree, because from Android 8.0 a notification that names a channel which does not exist is not shown. Nothing in the code ties them together, so a typo in either one would still compile.

The name NotificationManager also has two meanings here. The unqualified name is the platform class used for the cast and for IMPORTANCE_MIN, while the app's own class of the same name is reached through its full package path in the middle of an expression. On top of that, the local NotificationId starts with a capital letter, so it reads like a type when it is passed to getFCMPendingIntent or to ForegroundInfo.

I want getForegroundInfo to show only the sequence of steps: load the icon, make sure the channel exists, take an id, and return the pair. The channel work moves to ensureNotificationChannel and the builder chain moves to buildNotification. Both are private, so the class offers nothing new to other code. A smaller option is to keep everything in one body and just assign the chain to a local. That would fix the nesting, but the channel setup and the intents would still sit between the reader and the result.

For the duplicated literal I use a private constant, REFRESH_CHANNEL_ID, with the same string value. The value itself must not change. Android stores channels by id together with the user's settings for them, so a new id would create a second channel and leave the old one behind. A private constant is enough, because this code only needs its own two uses to agree.

For the name clash I use a Kotlin import alias, AppNotificationManager. It keeps the platform class under its usual name and makes the call to getRandomNotificationId short and unambiguous. Aliasing the platform class instead would be the more surprising choice, since most Android developers expect the plain name to mean the system service.

The platform service is currently fetched with a string key and an explicit cast, before the version check, although it is used only inside that check. In ensureNotificationChannel I return early below API 26 and then call getSystemService with the class, which needs no cast. The class-based overload exists from API 23, so it is safe after that guard. I considered NotificationChannelCompat, which would hide the version check altogether, but it needs a sufficiently recent androidx.core, and I would have to check which version the build resolves. The explicit guard avoids that dependency.

Order matters a little, and I keep it. Today the icon is loaded first, then the channel is created, then the id is drawn. If I loaded the icon inside buildNotification, a failure there would come after the channel had already been created. So I leave that line in getForegroundInfo and pass the bitmap on as a parameter. The parameter is a nullable Bitmap, because getBitmapFromDrawable may well return null and setLargeIcon accepts null.

Take an id of 4000 on an API 33 device. The present lines create the channel at IMPORTANCE_MIN, request the open intent with 4000 and the delete intent with 4001, and return a ForegroundInfo with id 4000. The new lines do the same: notificationId is 4000, openIntent uses 4000, deleteIntent uses notificationId + 1, which is 4001, and the ForegroundInfo carries 4000. On an API 24 device the present lines fetch the service, skip the channel block and build the notification. The new lines return from ensureNotificationChannel before touching the service and then build the same notification.

The remaining changes are small and belong to the same clean-up. The intent sets its flag inside apply, so its whole configuration is one expression. The two pending intents become openIntent and deleteIntent, in place of names with a 2 in the middle. The BigTextStyle call fits on one line. The comment about the delete intent refers to the renamed variable, and the explanation of why channels need API 26 moves to the function that enforces it. The title, the flags, the priority and the visibility all keep their values.

Callers should notice nothing. WorkerHelper builds a OneTimeWorkRequest from the class and marks it expedited, and a test checks that the request's tags contain the class name. The class name, its constructor and the signature of getForegroundInfo all stay the same, so both keep working.

A test for this area should call getForegroundInfo and compare the channel id of the returned notification with the channel registered in the platform NotificationManager, on API 26 or later. It should also check that the notification has both a content intent and a delete intent, and that its title and text are the app name and "Updating App Content". A second case below API 26 should show that a notification still comes back when there is no channel to create. The random id should only be compared with itself, for example by deriving the expected delete request code from the returned id, rather than with a fixed number.

@@ -8,11 +8,13 @@
  */
 package core2.maz.com.core2.features.workmanager
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -25,6 +27,7 @@
 import core2.maz.com.core2.data.api.AppFeedManager
 import core2.maz.com.core2.data.api.responsemodel.GetDownloadsModel
 import core2.maz.com.core2.data.cache.CachingManager
+import core2.maz.com.core2.features.notification.NotificationManager as AppNotificationManager
 import core2.maz.com.core2.features.tvod.TvodApiManager
 import core2.maz.com.core2.managers.PersistentManager
 import core2.maz.com.core2.ui.activities.MainActivity
@@ -35,6 +38,10 @@
 import core2.maz.com.core2.utills.deleteFCMPendingIntent
 import core2.maz.com.core2.utills.isGdprUserConsent
 import core2.maz.com.core2.utills.isPrivacyEnabled
+
+// Shared by the channel and the notification shown on it. Android keeps the user's channel settings
+// under this id, so its value must not change.
+private const val REFRESH_CHANNEL_ID = "maz_channel"
 
 class RefreshFeedWorker(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     /**
@@ -79,37 +86,52 @@
      * work, as it does on Android versions before 12.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        val appIcon = getBitmapFromDrawable(context.getDrawable(R.mipmap.app_logo))
+        ensureNotificationChannel()
+        val notificationId = AppNotificationManager.getRandomNotificationId()
+        return ForegroundInfo(notificationId, buildNotification(notificationId, appIcon))
+    }
+
+    /**
+     * Builds the low-priority notification for the refresh. Tapping it opens MainActivity.
+     */
+    private fun buildNotification(notificationId: Int, appIcon: Bitmap?): Notification {
         val title = "Updating App Content"
-        val appIcon = getBitmapFromDrawable(context.getDrawable(R.mipmap.app_logo))
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from Android 8.0 (API 26), and the channel must exist
-        // before the builder's notification can be shown on it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("maz_channel", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN)
-            notificationManager.createNotificationChannel(channel)
+        val intent = Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        val NotificationId = core2.maz.com.core2.features.notification.NotificationManager.getRandomNotificationId()
-        val intent = Intent(context, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val intent2Open: PendingIntent = getFCMPendingIntent(NotificationId, context, intent)
-        // The delete intent is given NotificationId + 1 so it gets a number distinct from the open
+        val openIntent: PendingIntent = getFCMPendingIntent(notificationId, context, intent)
+        // The delete intent is given notificationId + 1 so it gets a number distinct from the open
         // intent, e.g. 4000 for opening and 4001 for dismissing.
-        val intent2Delete: PendingIntent = deleteFCMPendingIntent(NotificationId + 1, context, intent)
-        return ForegroundInfo(NotificationId, NotificationCompat.Builder(context, "maz_channel")
+        val deleteIntent: PendingIntent = deleteFCMPendingIntent(notificationId + 1, context, intent)
+        return NotificationCompat.Builder(context, REFRESH_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(title)
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(title))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(title))
                 .setLargeIcon(appIcon)
                 .setSmallIcon(R.drawable.notification)
                 .setAutoCancel(true)
-                .setContentIntent(intent2Open)
-                .setDeleteIntent(intent2Delete)
+                .setContentIntent(openIntent)
+                .setDeleteIntent(deleteIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setLocalOnly(true)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                .build())
+                .build()
+    }
+
+    /**
+     * Notification channels exist only from Android 8.0 (API 26), so older versions have nothing to
+     * create. From there on the channel must exist before a notification can be shown on it.
+     */
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+                REFRESH_CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_MIN
+        )
+        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 }
